The hidden confetti celebration on the account screen's version row is fragile. Any seven taps count, however far apart. A celebration posted just before the view goes away still runs against it. Tapping during a run, or coming back to the row later, can stack runs. The animation and sound also keep going while another screen has focus. The trigger should need seven quick taps in a row, with a small sense of progress along the way. A running celebration should ignore further taps, and leaving the screen or losing its view should stop it cleanly.

Today the version row's click listener keeps a plain counter. Every tap increments it, and once it reaches 7 the listener starts the media player, posts a `PlayEasterEggAnimationRunnable` with `postDelayed` on the overlay view, resets the counter and logs the analytics event. Nothing looks at when the taps happened. Three taps now, a few more some minutes later and one more after that still add up to a trigger. To the user the celebration then seems to fire at random, because the "seventh" tap is indistinguishable from an ordinary tap on an information row.

The lifecycle around the run is just as loose. The runnable is created inline and never kept, so nothing can take it back out of the view's queue. `onDestroyView` only releases the listener's media player. If the view is torn down within the 100 millisecond delay, the runnable still fires on a detached overlay. If the animation is still playing, nothing cancels it either. `onPrimaryNavigationFragmentChanged` repaints the status bar when the screen loses focus, but it leaves a running celebration alone, so the sound and the animation carry on under whatever screen is now in front.

The listener handling also allows runs to pile up. Each run of the runnable calls `addAnimatorListener` with a fresh `OnEasterEggAnimatorListener`, and that listener only removes itself in `onAnimationEnd`. While the overlay is visible it swallows touches, but it only becomes visible after the delay. Taps on the row during that window, and after the overlay hides while the sound is still going, are counted normally. A cancel, as opposed to an end, would leave the overlay visible and eating touches, because there is no `onAnimationCancel`.

I want one clear model: a streak of taps, a single celebration state, and one place that ends it. For the streak, the listener gets a `lastTapUptimeMillis` next to the existing counter. On each tap I compare `SystemClock.uptimeMillis()` with it, and if the gap exceeds a new `EASTER_EGG_MAX_TAP_INTERVAL_MILLIS` of 1000, the counter drops to 0 before the increment. That makes the current tap the first of a new streak. I use uptime rather than wall-clock time so a clock change cannot split or join streaks. The check only applies when the counter is above 0, so the first tap after a fresh listener never depends on the initial 0 timestamp.

The magic 7 moves into `EASTER_EGG_REQUIRED_TAPS`. Since a streak now has to be quick, I add a light sense of progress. From tap `EASTER_EGG_FEEDBACK_FROM_TAP` (4) on, each tap that does not yet complete the streak calls `performHapticFeedback` with `VIRTUAL_KEY`. The completing tap uses `LONG_PRESS`. A toast countdown would need new string resources outside this class, and the haptic tick needs nothing beyond the platform. It also respects the user's system haptics setting.

For the celebration state I add a fragment field `easterEggRunning` and a field `pendingEasterEggRunnable`. A new `startEasterEgg` sets the flag, rewinds and starts the player, and posts a runnable it keeps in the field. The runnable clears that field when it runs, so a later cancel has nothing stale to remove. The click listener returns early while the flag is set, and such taps do not touch the counter. Rewinding with `seekTo(0)` matters because the sound can outlast the animation. Without it, a trigger right after a run would call `start()` on a player that is still playing and simply continue it, so there would be no fresh sound.

Ending a run goes through one method, `finishEasterEgg`. It hides the overlay and clears the flag. Both `onAnimationEnd` and `onAnimationCancel` of the animator listener call it. Lottie may report a cancel followed by an end, so the method is idempotent on purpose. The listener is now attached once in `onViewCreated` instead of once per run, so self-removal in `onAnimationEnd` goes away and listeners can no longer pile up. The doc comments on the runnable and the listener say otherwise today, so they change with it.

Stopping is `cancelEasterEgg`. It removes a pending runnable from the overlay's queue and cancels the animation only if `isAnimating()` reports it running. It pauses the listener's player if it is playing, and then calls `finishEasterEgg`. `onPrimaryNavigationFragmentChanged` calls it in the branch where the screen stops being primary. That branch already sits behind `getView() != null`, so the overlay and the listener exist and the player has not been released. `onDestroyView` calls it before `super.onDestroyView()`, then removes all animator listeners from the overlay and keeps releasing the player afterwards. Pausing has to come before the release, because `isPlaying` on a released player throws. The order in `onDestroyView` guarantees that.

I considered other ways to handle this. One is keeping the per-run listener and only adding `onAnimationCancel`. That still leaves the lifecycle hole and the stacking, and it splits "end of run" over several places. Another is checking `isAnimating()` in the click listener instead of a flag. That misses the 100 millisecond gap between the trigger and `playAnimation`, which is exactly when a double trigger would slip in. The explicit flag covers the whole span from the completing tap to the end or cancel.

Take taps 300 ms apart. Under the present lines and the new ones alike, the seventh tap at 1800 ms triggers. Under the new lines the fourth to sixth taps also tick. Now take three taps 300 ms apart, then a pause of 5 seconds, then four more taps 300 ms apart. Today the counter reaches 7 on the last tap and the celebration fires. With the new lines the 5000 ms gap exceeds 1000, so the fourth-position tap resets the counter to 0 and becomes tap 1. The run ends with the counter at 4, a single tick and no celebration. Tapping the row six more times during a run changes nothing today except the counter. With the new lines those taps are dropped and the counter stays where it was reset.

There are edge cases. If the composition were somehow not ready, `playAnimation` would wait and the flag would stay set until it ends. Losing focus or destroying the view clears it through `cancelEasterEgg` in any case. A new view still gets a new listener, so the streak starts at 0 there as before. The analytics event and its name stay exactly as they are, and so do the touch-consuming overlay and the version text.

A test should pin down the timing. Seven taps spaced within the interval make the overlay visible once. The same taps with one gap longer than the interval do not. Further taps during a run neither restart it nor count. Moving off the screen mid-run leaves the overlay gone. The existing account test only checks which fragment is on screen, so it should be unaffected.

The class header comment describes the trigger as plain seven taps and says the overlay hides only when a run ends. I update it to mention the quick streak, the ignored taps during a run, and stopping when focus or the view goes away.

@@ -3,8 +3,9 @@
  * removal, privacy, terms and app version, and a logout button. Outside school apps it also shows
  * a Socie label and a website link. onViewCreated wires everything in one pass. The version row's
  * click listener owns a sound player, which onDestroyView releases. Tapping the version row seven
- * times plays the sound and, shortly after, an animation on an overlay view that consumes touches
- * and hides itself when each run ends.
+ * times in a quick streak plays the sound and, shortly after, an animation on an overlay view that
+ * consumes touches and hides itself when each run ends or is cancelled. Taps during a run are
+ * ignored, and a run stops when the screen loses focus or its view is destroyed.
  */
 package nl.alvinor.socie.module.account;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,39 @@
     private static final int EASTER_EGG_ANIMATION_DELAY_MILLIS = 100;
 
     /**
+     * Number of taps in one streak that starts the celebration.
+     */
+    private static final int EASTER_EGG_REQUIRED_TAPS = 7;
+
+    /**
+     * Tap from which each further tap of a streak gives a short haptic tick, so the user feels the
+     * streak building before it completes.
+     */
+    private static final int EASTER_EGG_FEEDBACK_FROM_TAP = 4;
+
+    /**
+     * Longest pause between two taps that still continues a streak. A longer pause makes the next
+     * tap the first of a new streak.
+     */
+    private static final long EASTER_EGG_MAX_TAP_INTERVAL_MILLIS = 1000;
+
+    /**
      * Kept as a field because the runnable and the animator listener reach it after onViewCreated
      * returns.
      */
     private LottieAnimationView easterEggAnimationView;
+
+    /**
+     * The animation runnable while it waits in the overlay's queue, so a cancel before it runs can
+     * remove it again. Null otherwise.
+     */
+    private Runnable pendingEasterEggRunnable;
+
+    /**
+     * True from the tap that completes a streak until the animation ends or is cancelled. Taps on
+     * the version row are ignored meanwhile.
+     */
+    private boolean easterEggRunning;
 
     /**
      * Held so onDestroyView can reach the listener's media player. It is assigned in setupOptions,
@@ -69,6 +101,8 @@
         // The touch listener consumes every touch on the overlay, so taps on it are not passed on
         // while it is visible.
         easterEggAnimationView.setOnTouchListener(new OnEasterEggTouchListener());
+        // One listener per view closes every run, whether it ends or is cancelled.
+        easterEggAnimationView.addAnimatorListener(new OnEasterEggAnimatorListener());
 
         setupToolbar();
         setupEmailAddress();
@@ -82,6 +116,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending or running celebration before the view goes, so neither the posted
+        // runnable nor the animator reaches it afterwards. The player is paused before release.
+        cancelEasterEgg();
+        easterEggAnimationView.removeAllAnimatorListeners();
         super.onDestroyView();
         // The next view makes a new listener with its own player.
         if (appVersionClickListener.mediaPlayer != null) {
@@ -98,6 +136,8 @@
                 setupToolbar();
             } else {
                 ToolbarHelper.paintStatusBar(getActivity(), ColorHelper.getPrimaryColor(getContext()));
+                // Another screen now has the focus, so a celebration in progress stops with it.
+                cancelEasterEgg();
             }
         }
     }
@@ -224,38 +264,90 @@
     }
 
     /**
-     * Posted from the version-row click. It shows the overlay, attaches a fresh end listener for
-     * this run and starts playback.
+     * Starts a celebration: marks it running, plays the sound from its beginning and posts the
+     * animation. Rewinding matters because the sound can outlast the previous animation.
+     */
+    private void startEasterEgg(MediaPlayer player) {
+        easterEggRunning = true;
+        player.seekTo(0);
+        player.start();
+        pendingEasterEggRunnable = new PlayEasterEggAnimationRunnable();
+        easterEggAnimationView.postDelayed(pendingEasterEggRunnable, EASTER_EGG_ANIMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops a celebration at any stage: a posted animation that has not run yet, a playing
+     * animation and a playing sound. Safe to call when nothing runs.
+     */
+    private void cancelEasterEgg() {
+        if (pendingEasterEggRunnable != null) {
+            easterEggAnimationView.removeCallbacks(pendingEasterEggRunnable);
+            pendingEasterEggRunnable = null;
+        }
+        if (easterEggAnimationView.isAnimating()) {
+            easterEggAnimationView.cancelAnimation();
+        }
+        MediaPlayer player = appVersionClickListener.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        finishEasterEgg();
+    }
+
+    /**
+     * Closes a run. It may be reached more than once for the same run, so it only sets state.
+     */
+    private void finishEasterEgg() {
+        // Hiding the overlay also stops it from catching touches until the next run.
+        easterEggAnimationView.setVisibility(View.GONE);
+        easterEggRunning = false;
+    }
+
+    /**
+     * Posted from startEasterEgg. It shows the overlay and starts playback; the listener attached
+     * in onViewCreated closes the run.
      */
     private class PlayEasterEggAnimationRunnable implements Runnable {
 
         @Override
         public void run() {
+            // The runnable has left the queue, so a later cancel has nothing to remove.
+            pendingEasterEggRunnable = null;
             easterEggAnimationView.setVisibility(View.VISIBLE);
-            easterEggAnimationView.addAnimatorListener(new OnEasterEggAnimatorListener());
             easterEggAnimationView.playAnimation();
         }
     }
 
+    /**
+     * Attached once per view. Both a normal end and a cancel close the run, so the overlay never
+     * stays visible and the version row accepts taps again.
+     */
     private class OnEasterEggAnimatorListener extends AnimatorListenerAdapter {
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            finishEasterEgg();
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            // Hiding the overlay at the end also stops it from catching touches until the next
-            // run.
-            easterEggAnimationView.setVisibility(View.GONE);
-            // Each run adds a new listener, so this one leaves once its run is over.
-            easterEggAnimationView.removeAnimatorListener(this);
+            finishEasterEgg();
         }
     }
 
     private class OnAppVersionClickListener implements View.OnClickListener {
 
         /**
-         * Counts version-row taps toward the trigger. Because it lives in the listener, it starts
-         * again from 0 when a new view creates a new listener.
+         * Counts the taps of the current streak toward the trigger. It returns to 0 after a trigger
+         * and after a pause longer than EASTER_EGG_MAX_TAP_INTERVAL_MILLIS. Because it lives in the
+         * listener, it also starts again from 0 when a new view creates a new listener.
          */
         private int easterEggClickCounter = 0;
+
+        /**
+         * Uptime of the last counted tap, used to decide whether the next tap continues the streak.
+         */
+        private long lastTapUptimeMillis = 0;
 
         /**
          * Created once, together with the listener during setupOptions, and reused for every
@@ -265,16 +357,29 @@
 
         @Override
         public void onClick(View view) {
+            // While a celebration runs, taps neither restart it nor count toward the next one.
+            if (easterEggRunning) {
+                return;
+            }
+
+            // A pause longer than the allowed interval breaks the streak, so this tap becomes the
+            // first of a new one.
+            long now = SystemClock.uptimeMillis();
+            if (easterEggClickCounter > 0 && now - lastTapUptimeMillis > EASTER_EGG_MAX_TAP_INTERVAL_MILLIS) {
+                easterEggClickCounter = 0;
+            }
+            lastTapUptimeMillis = now;
             easterEggClickCounter++;
 
-            // On the seventh tap the sound starts, the animation is posted and the counter returns
-            // to 0. Taps one to six therefore do nothing visible, and the fourteenth tap triggers
-            // it again.
-            if (easterEggClickCounter >= 7) {
-                mediaPlayer.start();
-                easterEggAnimationView.postDelayed(new PlayEasterEggAnimationRunnable(), EASTER_EGG_ANIMATION_DELAY_MILLIS);
+            // The tap that completes the streak starts the celebration and the counter returns to
+            // 0. From the fourth tap on, each tap short of that gives a short tick.
+            if (easterEggClickCounter >= EASTER_EGG_REQUIRED_TAPS) {
                 easterEggClickCounter = 0;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                startEasterEgg(mediaPlayer);
                 UtilAnalytics.logEvent(getContext(), "EASTER_EGG_CONFETTI");
+            } else if (easterEggClickCounter >= EASTER_EGG_FEEDBACK_FROM_TAP) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
     }
